The test for being offered a login with a taken number relies on the server already holding 13800000000 for some other account. The test creates nothing to make that true; its own comment only says it "expects" it. Nothing checks the case the app really faces: a number one account has just bound through this screen is then tried by another account. I want that case covered from start to finish. It should also confirm that accepting the login offer binds nothing to the second account and leaves the number with its owner.

The class drives the bind screen through Robolectric against the test server in three tests. The first binds a number from the profile. The second expects a dialog offering a login when the number belongs to someone else. The third checks that a wrong verification code is refused. Each test creates a fresh user with an empty phone and logs in before it starts.

The weak spot is the second test. It types 13800000000, and the comment says the number is never given to this user and that the test expects it to belong to another account. Nothing in the test puts it there. If the server's seed data changes, the code request is probably answered with a success toast instead of a dialog. The test would then hang in `Waits.until` or fail for a reason unrelated to the screen. More importantly, the path that matters in real use is never exercised: one account binds a number through this very screen, and a second account then asks for a code for it.

I want a fourth test that builds the conflict itself. A user "phoneowner" binds 13988889999 through the bind screen, and the test confirms that with `RESULT_BIND_SUCCESS`. A second user "phonetaker" then logs in, requests a code for the same number, gets the dialog and takes the login choice. The test checks that the login screen is pre-filled with 13988889999. It also checks that taking the offer left the second account's cached phone in `UserSession` empty. This is the same key, `ApiUrls.baseUrl + "phone"`, that the wrong-code test already reads. Finally it logs in with the number and the owner's password, which shows the binding still belongs to the owner.

I give the second account a different password, "pass5678". That way the final `Login.as("13988889999", "pass1234")` can only succeed against the owner and cannot be satisfied by the taker by accident. The first test already calls `Login.as` twice in one test, so switching sessions inside a test is an established pattern here. I don't expect building the `LoginActivity` to touch the session; it probably only reads the number from its intent. That is the one assumption behind the empty-phone assertion, and it still has to be checked when the test runs.

Writing this test out in full would duplicate two sequences. The first is "type the number, click get code, wait for the success toast, read the issued code", which appears in the first and third tests and is needed once more for the owner. The second is "type the number, click get code, wait for the dialog, click the second button, assert finishing, build the login screen from the started intent", which the second test has and the new one needs. I pull both into private static helpers at the top of the class. One returns the issued code and the other returns the built login activity. The existing tests then call them.

I considered the simpler alternative of leaving the second test alone and copying its body into the new test. That would put two near-identical blocks of dialog handling next to each other, and a later fix in one would be missed in the other. A second alternative was to change the second test to create its own owner for 13800000000 with `addUser`. That risks colliding with whatever the server already holds for that number, and it would replace the seeded-number case rather than adding the just-bound one. Keeping both cases is cheaper and covers more.

The refactor keeps every check the old tests made. The code helper waits for "验证码获取成功" before it reads `TestServer.get().smsCode(...)`, exactly as the inline lines did, so the code is still read only after the server has issued it. In the third test, the wrong-code choice still compares against the issued value. If the issued code is "000000" the test still sends "111111"; for any other issued code, say "482913", it still sends "000000". The helper only moves the read into a local. The dialog helper keeps the `assertTrue(screen.isFinishing())` the second test had and still builds the login screen from `getNextStartedActivity()`, so the pre-fill assertion in the second test still compares "13800000000" with the user name field.

The `Intent` import stays in use because the dialog helper holds the started intent in a local, just as the second test did. `LoginActivity` was built as a raw type and assigned to `LoginActivity<?>`. The helper returns `LoginActivity<?>` directly, which compiles the same way. No new imports are needed: `UserSession`, `ApiUrls`, `ShadowDialog` and `ShadowToast` are all already imported and used.

Toast state across steps in the new test deserves a thought, because `ShadowToast.getTextOfLatestToast()` is global for the test. The owner's code request is the first toast in that test, so the wait sees "验证码获取成功" only once the server has answered. The bind then produces "绑定成功". The taker's request is answered with a dialog, not a toast, and the dialog helper waits on `ShadowDialog.getLatestDialog()`. No earlier dialog exists in that test, so the wait cannot be satisfied by a stale one.

As a concrete trace, consider 13988889999 under the present code. No test ever requests a code for a number bound during the run, so a regression where the server fails to record a fresh binding for conflict checks would go unnoticed. Under the new code the owner's bind must finish with `RESULT_BIND_SUCCESS`. The taker's request must then raise the dialog. If the server let the taker receive a code instead, the dialog wait would never be met and the test would fail there.

The file's header comment says there are three cases and that each test creates its own user. Both statements become false, so I reword it to name four cases, including the number another account has just bound, and to say each test creates its own users. I also shift the inline comment about the success toast in the first test so it describes the helper's wait, because the wait itself is no longer written on that line.

What the new test pins down is ownership. A number bound through the screen is immediately treated as taken for every other account. Taking the login offer neither binds the number to the asking account nor moves it away from its owner. The login screen receives the number it was offered.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-binding screen through Robolectric against the test server. The three cases are
+ * Drives the phone-binding screen through Robolectric against the test server. The four cases are
  * binding a number from the profile, being offered a login when the number belongs to another
- * account, and having a wrong verification code refused. Each test creates its own user with an
+ * account, being offered the same login for a number another account has just bound through this
+ * screen, and having a wrong verification code refused. Each test creates its own users with an
  * empty phone and logs in. It then follows the app's path: request a code, read the issued code
  * back from the server, submit, and check the toast, the activity result and the session or
  * profile. Waits.until covers every point where the screen answers only after a server reply.
@@ -37,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends AppTest {
 
+    /**
+     * Types the number into the bind screen, requests a code and waits for the success toast. It
+     * returns the code the server issued for the number, read only after that toast.
+     */
+    private static String requestCode(BindPhoneActivity screen, String phoneNumber) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phoneNumber);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Waits.until(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.get().smsCode(phoneNumber);
+    }
+
+    /**
+     * Requests a code for a number that belongs to another account, waits for the dialog and
+     * presses its second button, the login choice. That closes the bind screen and starts
+     * LoginActivity, which is built from the started intent and returned.
+     */
+    private static LoginActivity<?> acceptLoginOffer(BindPhoneActivity screen, String phoneNumber) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phoneNumber);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_two).performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
     @Test
     public void bindingAPhoneFromTheProfileLetsTheUserLogInWithIt() {
         // The empty last argument leaves the account without a phone, so the profile shows the
@@ -52,12 +80,9 @@
         // The bind screen is built from the intent the profile actually started, so whatever
         // extras the profile passes reach it as they would in the app.
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13944445555");
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // The code field is filled only after the success toast, because the server issues the
-        // code in answer to this request.
-        Waits.until(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(TestServer.get().smsCode("13944445555"));
+        // The code field is filled only after the success toast, which requestCode waits for,
+        // because the server issues the code in answer to this request.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(requestCode(screen, "13944445555"));
         screen.findViewById(R.id.btn_bind).performClick();
 
         Waits.until(screen::isFinishing);
@@ -77,18 +102,10 @@
         TestServer.get().addUser("nophone2", "pass1234", "nophone2@example.com", "");
         Login.as("nophone2", "pass1234");
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
         // This number is never given to this user; the test expects it to belong to another
-        // account, so the code request is answered with a dialog rather than a code.
-        screen.findViewById(R.id.btn_get_code).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The second dialog button is the login choice: pressing it closes the bind screen and
-        // starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_two).performClick();
-
-        assertTrue(screen.isFinishing());
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        LoginActivity<?> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // account, so the code request is answered with a dialog rather than a code. Taking its
+        // login choice closes the bind screen and starts LoginActivity.
+        LoginActivity<?> loginScreen = acceptLoginOffer(screen, "13800000000");
         // The login screen takes the number from the intent and pre-fills the user name field with
         // it.
         assertEquals("13800000000", ((EditText) loginScreen.findViewById(R.id.et_username)).getText().toString());
@@ -99,12 +116,10 @@
         TestServer.get().addUser("wrongcode", "pass1234", "wrongcode@example.com", "");
         Login.as("wrongcode", "pass1234");
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13966667777");
-        screen.findViewById(R.id.btn_get_code).performClick();
-        Waits.until(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(screen, "13966667777");
         // The chosen code always differs from the issued one: if the server issued 000000 the test
         // sends 111111, otherwise 000000, so the bind is always refused.
-        String wrongCode = "000000".equals(TestServer.get().smsCode("13966667777")) ? "111111" : "000000";
+        String wrongCode = "000000".equals(issued) ? "111111" : "000000";
         ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode);
         screen.findViewById(R.id.btn_bind).performClick();
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +133,29 @@
         Waits.until(() -> "wrongcode".equals(name.getText().toString()));
         assertEquals("未设置", ((TextView) profile.findViewById(R.id.user_phone)).getText().toString());
     }
+
+    @Test
+    public void aNumberJustBoundByAnotherAccountOffersToLogInWithIt() {
+        // The owner binds the number through the screen first, so this conflict rests only on what
+        // the test itself did and not on data the server starts with.
+        TestServer.get().addUser("phoneowner", "pass1234", "phoneowner@example.com", "");
+        Login.as("phoneowner", "pass1234");
+        BindPhoneActivity ownerScreen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) ownerScreen.findViewById(R.id.et_code)).setText(requestCode(ownerScreen, "13988889999"));
+        ownerScreen.findViewById(R.id.btn_bind).performClick();
+        Waits.until(ownerScreen::isFinishing);
+        assertEquals(BindPhoneActivity.RESULT_BIND_SUCCESS, shadowOf(ownerScreen).getResultCode());
+
+        // The second account has its own password, so a later login with the number can only
+        // reach the owner.
+        TestServer.get().addUser("phonetaker", "pass5678", "phonetaker@example.com", "");
+        Login.as("phonetaker", "pass5678");
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        LoginActivity<?> loginScreen = acceptLoginOffer(screen, "13988889999");
+        assertEquals("13988889999", ((EditText) loginScreen.findViewById(R.id.et_username)).getText().toString());
+        // Taking the login offer binds nothing: the second account's cached phone stays empty and
+        // the number still logs in to the owner with the owner's password.
+        assertEquals("", UserSession.getString(ApiUrls.baseUrl + "phone"));
+        Login.as("13988889999", "pass1234");
+    }
 }
